A failed exchange can still be reported as a success. `isError()` only becomes true when a response signature does not match. Several other failures leave it false, so the caller treats the exchange as good even though the body was never filled:

- the request cannot be built,
- no reply arrives,
- the reply cannot be decrypted,
- the reply is not valid JSON, or it lacks a head or body.

In addition, the `setBody` overload that takes an error flag silently ignores both arguments. Any of these failures should make `isError()` report failure, and that overload should do what its signature says.

`DispatcherFilter` wraps a body filter in a head/body envelope. `mashall` serialises and encrypts the request. `unmashall` decrypts the reply, hands the head to `mHead` and the body to `mBody`. The only result the caller gets back is `isError()`. The HTTP handler builds a filter, calls `mashall`, later calls `unmashall` on the trimmed reply, and returns `!filter.isError()`. So `IsError` is the whole success signal for an exchange. Today the one place that sets it is the signature-mismatch branch.

Every other failure path leaves `IsError` at its default of false.

- In `mashall`, a `JSONException` makes the method return `s`, which is still null at that point. Nothing records that the request could not be built.
- In `unmashall`, a null `jsonMsg` skips the whole block silently.
- A `JSONException` from a malformed reply, or from `getJSONObject` when `head` or `body` is missing, is only printed with `printStackTrace()`.
- If `decrypt3DES` yields null, `new JSONObject(message)` probably fails with something other than a `JSONException`, which this method does not catch.

In all of these cases `mBody.unmashall` is never called, yet the caller is told the call worked. It then reads empty fields from the body filter.

Take a reply string whose decrypted text is `{"head":{...}}` with no `body` key. Today `getJSONObject(BODY)` throws, the stack trace is printed, `IsError` stays false, and the caller reports success with an untouched body. With the fix, the catch sets `IsError` to true and the caller reports failure. A null reply today likewise yields `isError() == false`. With the fix it yields true, with an "empty reply" log line under the existing `TAG`.

I want each failure to set the flag where it happens:

- the `mashall` catch sets `IsError` before returning null;
- `unmashall` checks the decrypted message for null right after `decrypt3DES` and returns early with the flag set;
- the existing `JSONException` catch sets the flag;
- the outer `if (jsonMsg != null)` gets an `else` branch that sets it.

I keep the `if` nesting rather than turning it into an early return. That way the body of `unmashall` keeps its indentation and the signature branch stays exactly as it is. The small log lines follow the existing `Log.i(TAG, "sign error")` style, so each failure can be told apart in the log.

The overload `setBody(IProtocolFilter bodyFilter, boolean isError)` has an empty body. A caller that uses it gets neither the body filter stored nor the flag set, and the next `mashall` probably fails on a null `mBody`. The fix is to store `mBody` and set `IsError` from the argument. That makes it behave like the one-argument overload plus the flag.

One consequence matters here. Because this overload can preset the error state, `unmashall` must not reset `IsError` to false at its start. Otherwise the preset, or a failure already recorded by `mashall`, would be wiped before the caller reads it. The flag therefore only ever goes from false to true within `mashall` and `unmashall`. That fits how the handler uses it: one new `DispatcherFilter` per exchange.

I also document on `isError()` what it now covers, since its meaning widens from "signature mismatch" to "the reply could not be used".

Some things deliberately stay as they are:

- the method-code lists in `mashall` and `unmashall`;
- the MD5 comparison;
- the envelope keys;
- the 3DES call;
- the return value of `mashall`, which stays null on failure, as before.

Nothing on the wire changes.

A test should pin down the following:

- a null reply gives `isError()` true;
- a decryptable reply missing `head` or `body` gives true;
- a reply whose body fails to parse gives true;
- a well-formed reply for an unsigned method still gives false and fills the body;
- `setBody(filter, true)` followed by a normal `unmashall` still reports true;
- `setBody(filter, false)` stores the filter so that `getBody()` returns it.

@@ -31,8 +31,15 @@
 	}
 
 	public void setBody(IProtocolFilter bodyFilter, boolean isError) {
+		mBody = bodyFilter;
+		IsError = isError;
 	}
 
+	/**
+	 * Whether the exchange failed: the request could not be built, the reply
+	 * was missing, could not be decrypted or parsed, or its signature did not
+	 * match.
+	 */
 	public boolean isError() {
 		return IsError;
 	}
@@ -59,6 +66,8 @@
 			msg.put(BODY, bodyObject);
 			msg.put(HEAD, headObject);
 		} catch (JSONException e) {
+			Log.i(TAG, "request format error");
+			IsError = true;
 			return s;
 		}
 		s = SecurityUtils.encrypt3DES(msg.toString()); 
@@ -71,6 +80,11 @@
 
 		if (jsonMsg != null) {
 			String message = SecurityUtils.decrypt3DES(jsonMsg);
+			if (message == null) {
+				Log.i(TAG, "decrypt error");
+				IsError = true;
+				return;
+			}
 			try {
 				JSONObject msg = new JSONObject(message);
 				JSONObject head = msg.getJSONObject(HEAD);
@@ -98,7 +112,12 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.i(TAG, "reply format error");
+				IsError = true;
 			}
+		} else {
+			Log.i(TAG, "empty reply");
+			IsError = true;
 		}
 	}
 
